The contest-link registration tests always grant location permission before opening the form, so nothing checks what happens when a parent has refused it. A parent standing in a city where the contest is held, with the permission denied, should get no zone filled in from location and should still be able to pick one by hand. A test should cover this.

The helper that opens a contest link, openLink, starts by calling grantPermissions for ACCESS_FINE_LOCATION on the shadow application. It then sends the VIEW intent to MainActivity_ and returns the form. Every test passes through it, so each one runs with location allowed. The two location cases fit that: one in 南京, where no zone exists, and one in 无锡, where the zone is set at once. What is missing is the case that matters on real devices, where the parent said no. There the form must not read the fix, must leave txt_contest_zone empty and must leave rl_contest_zone_select usable. If a change ever made the form read location without checking the permission, or fail when it is missing, no test would notice today.

I will give openLink a second form that takes a boolean saying whether location is allowed. When it is false, the helper calls denyPermissions on the same shadow instead of granting. The one-argument openLink delegates with true, so both existing tests behave exactly as before. I could instead leave the grant out of openLink and make each test grant for itself. That would touch every call site and scatter a precondition the helper exists to hide. A separate helper for opening without permission would copy the intent and the form check. A flag keeps one path. The deny call matters too: grants on the shadow application probably persist within a test, so denying explicitly states the precondition rather than relying on it never having been granted.

The new test signs in first, so the form loads without the login detour. It locates the device in 无锡 with locateAt(120.31, 31.49), the same coordinates that fill the zone in the second half of the existing admission-code test. It then opens PIANO2035 without permission. It waits for et_contest_number to read PIANO2035, as the guest case does, and then expects txt_contest_zone to be "". The same coordinates with permission give "无锡". So this pair isolates the permission as the only difference. The zone picker should stay enabled. Once the terms box is ticked, confirming should show the toast "请选择赛区", because the zone is checked before the name. Picking row 0 from the list should then set the zone to "无锡". That shows the manual path still works when location is unavailable.

One edge worth noting is timing. The wait covers the code field, not the zone, which matches how the guest test checks for an empty zone. If the form ever filled the zone later than the code, both tests would share that weakness. The new one does not add a new one.

The comment in openLink, which says the permission is granted before every open, is no longer true with the flag, so I will reword it to say the permission is set before every open and only a grant lets the form read location.

@@ -43,8 +43,18 @@
 
     /** Opens the contest link with CODE as the system would, through the main screen. */
     private Activity openLink(String code) {
-        // Location permission is granted before every open so the form may read where the user is.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return openLink(code, true);
+    }
+
+    /** Opens the contest link with CODE, with location permission granted or denied first. */
+    private Activity openLink(String code, boolean locationAllowed) {
+        // Location permission is set before every open; only when granted may the form read where
+        // the user is.
+        if (locationAllowed) {
+            shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(AppHost.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         // The registration code travels as the code query parameter of the link.
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://contest-app.example/contest/register?code=" + code))
                 .setClass(AppHost.app(), MainActivity_.class));
@@ -139,4 +149,21 @@
         // Unlike with a school code, a zone taken from location can still be changed.
         assertTrue(second.findViewById(R.id.rl_contest_zone_select).isEnabled());
     }
+
+    @Test
+    public void withoutLocationPermissionTheZoneIsLeftToTheParent() {
+        // located in 无锡, but the form may not read the location, so the zone is not set from it
+        TestUtil.signIn("13913000023");
+        locateAt(120.31, 31.49);
+        Activity form = openLink("PIANO2035", false);
+        TestUtil.waitFor(() -> "PIANO2035".equals(text(form, R.id.et_contest_number)));
+        assertEquals("", text(form, R.id.txt_contest_zone));
+        assertTrue(form.findViewById(R.id.rl_contest_zone_select).isEnabled());
+        form.findViewById(R.id.img_check_status).performClick();
+        assertEquals("请选择赛区", confirmToast(form));
+        // The parent can still choose the zone by hand.
+        form.findViewById(R.id.rl_contest_zone_select).performClick();
+        ContestSteps.pickRow(host.next(), R.id.lv_item_select, 0, form);
+        assertEquals("无锡", text(form, R.id.txt_contest_zone));
+    }
 }
